The sliding underline under the three tab labels (应用, 游戏, 主题) does not move cleanly. Some page changes make it jump before it slides. Going from the first page to the second, and from the second to the third, it starts from the wrong spot. It also stays still while the user drags a page and only moves after the new page is chosen.

The underline should always slide from where it is now to the selected label. It should follow the pages while they move, whether they are dragged or changed by tapping a label. Tapping a label and swiping should highlight the labels in the same way.

The tab strip is set up in two places. initTextView computes offset from the screen width and the underline bitmap width. The anonymous OnPageChangeListener in initViewPager turns that into two distances: one, which is offset * 2 + bmWith, and two, which is one * 2. onPageSelected then switches on the new position and on currentItem, the page being left. It builds a TranslateAnimation for that pair, sets fillAfter and a 300 ms duration, and attaches it with setAnimation.

The end values of those animations imply a resting position for each page. Page 0 ends at 0, page 1 at one, and page 2 at two. The start values do not always match those rests. Going 0 to 1 starts at offset, not 0. Going 1 to 2 starts at offset, not one. Going 0 to 2 starts at one, not 0. Because TranslateAnimation starts exactly at its fromX, the underline snaps to the wrong x and only then slides.

Take a 480-pixel-wide screen and a 60-pixel bitmap. offset is (160 - 60) / 2 = 50, one is 160 and two is 320. Swiping from page 1 to page 2 today runs TranslateAnimation(50, 320). The line rested at 160, so it leaps left by 110 pixels and then travels 270. Going from page 0 to page 2 runs from 160 to 320, though the line was at 0. Only the transitions back towards page 0, and 2 to 1, start where the line really is.

Two more weaknesses sit in the same method. First, the switch leaves animation null whenever position equals currentItem or falls outside 0 to 2. The unconditional animation.setFillAfter call would then throw. The pager rarely reports the current page as newly selected, but nothing guards that path. Second, onPageScrolled is empty, so during a drag the line sits still and only moves after the pager commits to a page. The label colours follow the same pattern. onPageSelected repeats three setTextColor calls per case. TextViewClickListener repeats the same block again, keyed on the view id, before calling setCurrentItem. That is nine nearly identical lines in two places, which have to be kept in step by hand.

The root cause is that the listener does not know where the underline is. It guesses the start of every slide from the pair of pages, and the guesses are wrong for half the pairs. I want to keep one value, underlineX, for the current translation of the underline. Every movement starts from that value and ends at the target, and the value is then updated. With that in place, the start can never disagree with the end of the previous move.

The resting positions stay as the current end values imply: page p rests at p times the distance between slots. I move that distance out of the listener into an activity field, slotWidth. It is computed in initTextView right after offset, with the same expression the listener used for one, so rests are unchanged: 0, 160 and 320 in the example. I could have kept one and two inside the listener and only fixed the three wrong start values. That would leave the pair-by-pair switch, the null path and the still-during-drag behaviour. The index formula removes all three at once.

For following the drag, onPageScrolled already reports position and positionOffset, and (position + positionOffset) * slotWidth is exactly where the line belongs at that moment. Halfway from page 0 to page 1 that is 0.5 * 160 = 80. Dragging back from page 1 towards page 0 reports position 0 with an offset shrinking towards 0, so the same formula works in both directions. A smooth setCurrentItem after a label tap goes through the same callbacks, so taps and swipes share one path.

These per-frame moves use a zero-duration TranslateAnimation with fillAfter, started with startAnimation. Today the code uses setAnimation, which probably only runs because the page change invalidates the view. During a scroll I want the move applied immediately. When the pager returns to SCROLL_STATE_IDLE, I snap to currentItem * slotWidth with the familiar 300 ms duration. Normally the last scroll callback has already placed the line there, so the helper sees the target equals underlineX and does nothing. If a callback was skipped, the line still lands on the right label.

onPageSelected then shrinks to recolouring and recording currentItem. That removes the null-animation path entirely. Colouring goes through one helper, highlightTab. It walks a tabs array built from tab1, tab2 and tab3 in page order and paints the selected index search_blue and the rest taotao_text. TextViewClickListener calls the helper with its own page field instead of switching on the view id, then calls setCurrentItem as before. The label colours after a tap are exactly those the id switch produced, because each listener's page matches its label. With the tabs array in place, the three setOnClickListener lines become a loop, and initViewPager colours the first label through the same helper.

I also need to mend the comments. The call-order comment in onCreate says the listener reads offset and bmWith and that initViewPager colours tab1. That stays true in spirit, but it now has to mention tabs and slotWidth, which initTextView must set first. The Javadoc on TextViewClickListener says onPageSelected slides the underline, which is no longer where that happens. The one/two comment inside the listener goes away with those fields.

Edge cases. On the first layout, underlineX starts at 0, the rest position of page 0. The initial setCurrentItem(0) or a zero-offset scroll callback is therefore a no-op. Tapping the label of the page already shown highlights it again and asks the pager for the same page, which moves nothing; there is no animation object to be null. A fling across two pages produces scroll callbacks through page 1, so the line passes over the middle label rather than teleporting. Integer rounding in offset means slotWidth can differ slightly from widthPixels / 3. That is unchanged from today, because one used the same expression.

Nothing outside the tab strip changes. The download handler, the notification and the static index and isRunning members that other classes use are untouched. The test that inspects TaoActivity.notification is unaffected.

A test should pin down a few things. The resting translation for page p is p * slotWidth. A slide from page 1 to page 2 starts at slotWidth rather than offset; in the example that is from 160 to 320 instead of from 50 to 320. A mid-drag callback with position 0 and offset 0.5 places the line at half a slot. After any sequence of selections, the label at currentItem is the only one coloured search_blue.

@@ -100,6 +100,15 @@
 	private ImageView tabImage;
 	//当前页卡编号
 	private int currentItem = 0;
+	//三个标签，下标与页卡编号一致
+	private TextView[] tabs;
+	//相邻两个标签之间的移动距离
+	private int slotWidth = 0;
+	/**
+	 * Where the underline currently rests, as an x translation: page p rests at p * slotWidth.
+	 * Every slide starts from this value, so the line never jumps before it moves.
+	 */
+	private float underlineX = 0;
 	
 	//标题图片宽度
 	private int bmWith = 0;
@@ -240,9 +249,9 @@
 		taos.add(tao);
 		
 		inflater = LayoutInflater.from(activity);
-		// Call order matters. initTextView sets tab1, offset and bmWith. The page-change listener
-		// created in initViewPager reads offset and bmWith when it is constructed, and
-		// initViewPager also colours tab1, so it must come second.
+		// Call order matters. initTextView fills tabs and sets offset, bmWith and slotWidth. The
+		// page-change listener created in initViewPager moves the underline by slotWidth, and
+		// initViewPager also colours the first label through tabs, so it must come second.
 		initTextView();
 		initViewPager();
 		
@@ -348,9 +357,10 @@
 		 * 主题
 		 */
 		tab3 = (TextView) findViewById(R.id.taotab_txt3);
-		tab1.setOnClickListener(new TextViewClickListener(0));
-		tab2.setOnClickListener(new TextViewClickListener(1));
-		tab3.setOnClickListener(new TextViewClickListener(2));
+		tabs = new TextView[]{tab1,tab2,tab3};
+		for(int i=0;i<tabs.length;i++){
+			tabs[i].setOnClickListener(new TextViewClickListener(i));
+		}
 
 		/*
 		 * 初始化imgage Textview后的移动图片
@@ -366,6 +376,9 @@
 		// imageView图片偏移量
 		offset = (dm.widthPixels / 3 - bmWith) / 2;
 		System.out.println("offset-->"+offset);
+		// Distance between the starts of adjacent slots: with offset 50 and width 60 it is
+		// 50 * 2 + 60 = 160, so the three pages rest at 0, 160 and 320.
+		slotWidth = offset * 2 + bmWith;
 	}
 	
 	LayoutInflater inflater;
@@ -379,76 +392,68 @@
 
 		viewPager.setAdapter(new TaoViewPagerAdapter(views));
 		viewPager.setCurrentItem(0);
-		tab1.setTextColor(getResources().getColor(R.color.search_blue));
+		highlightTab(0);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			/* 相邻两个标签之间的移动距离 */
-			int one = offset * 2 + bmWith;
-			// one is the distance between the starts of adjacent slots: with offset 50 and width
-			// 60 it is 50 * 2 + 60 = 160, and two is 320. Both are fixed when the listener is
-			// created.
-			int two = one * 2;
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// 滑动停止后，把下划线对准当前页卡
+				if(state == ViewPager.SCROLL_STATE_IDLE){
+					moveUnderline(currentItem * slotWidth, 300);
+				}
 			}
 
 			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {				
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// The underline follows the pages while they move, whether dragged by a finger or
+				// scrolled after a label tap. Halfway from page 0 to page 1 it sits at
+				// 0.5 * slotWidth.
+				moveUnderline((position + positionOffset) * slotWidth, 0);
 			}
 
 			@Override
-			public void onPageSelected(int position) {				
-				Animation animation = null;
-				// The previous page in currentItem and the new position together pick the start
-				// and end x of the underline's slide.
-				switch(position){
-				case 0:
-					tab1.setTextColor(getResources().getColor(R.color.search_blue));
-					tab2.setTextColor(getResources().getColor(R.color.taotao_text));
-					tab3.setTextColor(getResources().getColor(R.color.taotao_text));
-					if (currentItem == 1) {
-						animation = new TranslateAnimation(one, 0, 0, 0);
-					} else if (currentItem == 2) {
-						animation = new TranslateAnimation(two, 0, 0, 0);
-					}
-					break;
-				case 1:
-					tab1.setTextColor(getResources().getColor(R.color.taotao_text));
-					tab2.setTextColor(getResources().getColor(R.color.search_blue));
-					tab3.setTextColor(getResources().getColor(R.color.taotao_text));
-					if (currentItem == 0) {
-						animation = new TranslateAnimation(offset, one, 0, 0);
-					} else if (currentItem == 2) {
-						animation = new TranslateAnimation(two, one, 0, 0);
-					}
-					break;
-				case 2:
-					tab1.setTextColor(getResources().getColor(R.color.taotao_text));
-					tab2.setTextColor(getResources().getColor(R.color.taotao_text));
-					tab3.setTextColor(getResources().getColor(R.color.search_blue));
-					if (currentItem == 1) {
-						animation = new TranslateAnimation(offset, two, 0, 0);
-					} else if (currentItem == 0) {
-						animation = new TranslateAnimation(one, two, 0, 0);
-					}
-					break;
-				}
-				// Updated only after the switch, because the switch needs the page being left to
-				// choose where the animation starts.
+			public void onPageSelected(int position) {
+				highlightTab(position);
 				currentItem = position;
-				/* 动画结束后停留在终点位置 */
-				animation.setFillAfter(true);
-				/* 动画时长(毫秒) */
-				animation.setDuration(300);
-				/* 将该动画添加到图片上面 */
-				tabImage.setAnimation(animation);
-			}			
+			}
 		});
 	}
 	
 	/**
-	 * Colours the labels by the tapped view's id, then asks the pager to show page. When the page
-	 * changes, onPageSelected recolours the labels again and slides the underline.
+	 * Colours the label of page in search_blue and the other two in taotao_text.
+	 */
+	private void highlightTab(int page){
+		for(int i=0;i<tabs.length;i++){
+			if(i == page){
+				tabs[i].setTextColor(getResources().getColor(R.color.search_blue));
+			}else{
+				tabs[i].setTextColor(getResources().getColor(R.color.taotao_text));
+			}
+		}
+	}
+	
+	/**
+	 * Slides the underline from where it rests now to toX over duration ms and keeps it there.
+	 * A zero duration moves it at once; a call for the spot it already holds does nothing.
+	 */
+	private void moveUnderline(float toX, long duration){
+		if(toX == underlineX){
+			return;
+		}
+		/* 从当前位置移到目标位置 */
+		Animation animation = new TranslateAnimation(underlineX, toX, 0, 0);
+		/* 动画结束后停留在终点位置 */
+		animation.setFillAfter(true);
+		/* 动画时长(毫秒) */
+		animation.setDuration(duration);
+		/* 将该动画添加到图片上面 */
+		tabImage.startAnimation(animation);
+		underlineX = toX;
+	}
+	
+	/**
+	 * Highlights the label of page, then asks the pager to show it. The pager's scroll callbacks
+	 * slide the underline there, and onPageSelected colours the labels the same way.
 	 */
 	class TextViewClickListener implements View.OnClickListener{
 
@@ -460,23 +465,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			switch(v.getId()){
-				case R.id.taotab_txt1:
-					tab1.setTextColor(getResources().getColor(R.color.search_blue));
-					tab2.setTextColor(getResources().getColor(R.color.taotao_text));
-					tab3.setTextColor(getResources().getColor(R.color.taotao_text));
-					break;
-				case R.id.taotab_txt2:
-					tab1.setTextColor(getResources().getColor(R.color.taotao_text));
-					tab2.setTextColor(getResources().getColor(R.color.search_blue));
-					tab3.setTextColor(getResources().getColor(R.color.taotao_text));
-					break;
-				case R.id.taotab_txt3:
-					tab1.setTextColor(getResources().getColor(R.color.taotao_text));
-					tab2.setTextColor(getResources().getColor(R.color.taotao_text));
-					tab3.setTextColor(getResources().getColor(R.color.search_blue));
-					break;
-			}
+			highlightTab(page);
 			viewPager.setCurrentItem(page);
 		}
 	}
